The points breakdown comes out in whatever order the map happens to iterate, so the rows on the points screen can shuffle between releases or when new type codes appear. A known category can also end up after an unknown one. The rows should always follow the fixed order in which the type codes are listed in this class: 教研评价 through 优课评论, then 活动参与. Any codes without a name should come after those, sorted by code. Names shown for each code, the scores and the one-time build of the list should not change.

At present getIntegralList walks `object1.keySet()` and appends one IntegralBean per key. That list is what the fragment pages through, and each row opens a detail page. `object1` is a HashMap, so the walk follows hash buckets, not any order a person chose. The existing comment even says that the row order is not fixed. Names come from a switch in getName that maps "11" to "17" and "1" to Chinese labels and gives "" for anything else. So the ordering knowledge the screen needs already sits in this class as the sequence of cases. It just is not used for sorting.

Take an example payload {"1":5, "11":3, "99":2, "7":1}. The key hashes are 49 for "1", 1568 for "11", 1824 for "99" and 55 for "7". With the default sixteen-bucket table Gson probably uses, "11" and "99" share bucket 0, "1" is in bucket 1 and "7" is in bucket 7. The rows therefore come out as 教研评价 3, an unnamed "99" row, 活动参与 5, and an unnamed "7" row. An unknown code sits between two named categories. A server adding one more code could reshuffle everything.

I want one table that holds each known code, its name and its position, so naming and ordering cannot drift apart. I'll turn the switch into a static two-column array REC_TYPES, listed in the same order as the current cases: 11, 12, 13, 14, 15, 16, 17, then 1. I keep that sequence rather than sorting numerically. It is the order the class already presents these categories in, and I have no other source for a preferred display order. getName then becomes a lookup through a small typeIndex helper. It returns the name at the found position, or "" when the index is -1, which is the same result as the switch's default branch. Every known code keeps exactly the text it has today.

I also considered keeping the switch and adding a separate ordering array next to it. That would mean two lists of the same codes that must stay in step, and adding a new type in one place but not the other is an easy mistake. A LinkedHashMap from code to name was another option. But a lookup with a null key there would quietly return null, and I want to keep the documented null behaviour unchanged.

On that point, typeIndex compares with `recType.equals(...)`, so a null key still throws NullPointerException, as the switch did. The Javadoc on getName only needs "in this switch" reworded, because the switch goes away. With a null key the exception now comes from the sort's comparator, or from getName when the map has a single entry. Either way the call fails before any row is added. Before, rows visited ahead of the null key were added first, but the call failed in both cases, so callers see the same thing.

The sort itself copies the key set into an ArrayList and runs Collections.sort with a static comparator. Known codes come first by table position, and unknown codes come after all known ones. Among unknown codes I need an order that is total and transitive. Otherwise the JDK sort can throw "Comparison method violates its general contract". A naive mix of numeric and string comparison breaks that: "9" < "10" numerically, "10" < "1a" as strings, and "1a" < "9" as strings, which forms a cycle. So parseCode turns a code into a Long or null. Numeric codes compare by value, all numeric codes come before non-numeric ones, and non-numeric codes compare as strings. A final string tie-break covers codes like "07" and "7" that have the same value. That makes the order fully determined by the key set, with no dependence on hash iteration.

The comparator is a static field, so it takes no part in serialization of the bean. The fragment passes IntegralBean through arguments, not the whole service bean, and IntegralBean itself stays untouched. Caching stays the same as well. Rows are still built only while the list is empty and `object1` is non-null. I'll leave that intact and only rewrite the comment so it no longer claims the order is unfixed. Score values are still read with `object1.get(...)` and unboxed into the constructor, as before. The `Set` import is no longer used and is replaced by the Collections and Comparator imports the new code needs.

With the new code, the example payload gives 教研评价 3, 活动参与 5, then the unnamed "7" row with 1, then the unnamed "99" row with 2. A payload of {"16":4, "12":1, "abc":0, "1":2} gives 活动讨论 1, 优课播放 4, 活动参与 2, and then "abc". The non-numeric code comes last because unknown codes follow all known ones. An empty map still yields an empty list, and a null `object1` still yields the empty list.

A test should build the service bean with a map holding all known codes in scrambled insertion order and assert the exact REC_TYPES order. It should also mix in unknown numeric and non-numeric codes and check that they follow in value order, then string order. Checking "07" against "7" pins down the tie-break. One more case should confirm that getName still returns "" for an unknown code and the same label as before for each known one. A last case should show that a second call to getIntegralList returns the same list instance without re-sorting.

@@ -10,9 +10,10 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
 
 /**
  * 积分详情
@@ -28,39 +29,89 @@
     List<IntegralBean> integralList = new ArrayList<>();
 
     /**
-     * A null key would throw NullPointerException in this switch. Unknown codes give an empty
+     * 已知积分类型，按展示顺序排列：{类型编码, 名称}
+     */
+    private static final String[][] REC_TYPES = {
+            {"11", "教研评价"},
+            {"12", "活动讨论"},
+            {"13", "上传资料"},
+            {"14", "社区发帖"},
+            {"15", "优课上传"},
+            {"16", "优课播放"},
+            {"17", "优课评论"},
+            {"1", "活动参与"}
+    };
+
+    /**
+     * Known codes first in REC_TYPES order, then unknown numeric codes by value, then the rest as
+     * strings. Equal values fall back to string order so the result never depends on the map.
+     */
+    private static final Comparator<String> REC_TYPE_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int ia = typeIndex(a);
+            int ib = typeIndex(b);
+            if (ia >= 0 || ib >= 0) {
+                if (ia < 0) {
+                    return 1;
+                }
+                if (ib < 0) {
+                    return -1;
+                }
+                return ia - ib;
+            }
+            Long na = parseCode(a);
+            Long nb = parseCode(b);
+            if (na != null && nb != null && !na.equals(nb)) {
+                return na.compareTo(nb);
+            }
+            if (na != null && nb == null) {
+                return -1;
+            }
+            if (na == null && nb != null) {
+                return 1;
+            }
+            return a.compareTo(b);
+        }
+    };
+
+    private static Long parseCode(String recType) {
+        try {
+            return Long.parseLong(recType);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Position of recType in REC_TYPES, or -1 for a code that is not listed there.
+     */
+    private static int typeIndex(String recType) {
+        for (int i = 0; i < REC_TYPES.length; i++) {
+            if (recType.equals(REC_TYPES[i][0])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A null key would throw NullPointerException here. Unknown codes give an empty
      * name.
      */
     private String getName(String recType) {
-        switch (recType) {
-            case "11":// 教研评价
-                return "教研评价";
-            case "12":// 活动讨论
-                return "活动讨论";
-            case "13":// 上传资料
-                return "上传资料";
-            case "14":// 社区发帖
-                return "社区发帖";
-            case "15":// 优课上传
-                return "优课上传";
-            case "16":// 优课播放
-                return "优课播放";
-            case "17":// 优课评论
-                return "优课评论";
-            case "1":
-                return "活动参与";
-            default:
-                return "";
-        }
+        int index = typeIndex(recType);
+        return index < 0 ? "" : REC_TYPES[index][1];
     }
 
     public List<IntegralBean> getIntegralList() {
         // Rows are built only while the list is empty, so changes to object1 after the rows exist
-        // are not reflected. Row order follows HashMap key iteration and is not fixed.
+        // are not reflected. Rows follow REC_TYPE_ORDER, not HashMap key iteration.
         if (integralList.size() == 0 && object1 != null) {
-            Set<String> strings = object1.keySet();
-            for (String string : strings) {
-                IntegralBean bean = new IntegralBean(string, getName(string), object1.get(string));
+            List<String> recTypes = new ArrayList<>(object1.keySet());
+            Collections.sort(recTypes, REC_TYPE_ORDER);
+            for (String recType : recTypes) {
+                IntegralBean bean = new IntegralBean(recType, getName(recType), object1.get(recType));
                 integralList.add(bean);
             }
         }
